A container sublayer always borrows its parent's blur and drop shadow whenever it has none of its own, and nothing can turn that off. Some layers are meant to stay free of those effects even when the parent has them. Today such a layer picks up the parent's effect anyway, and the only way out is to subclass.

Callers need a way to choose, for each layer, whether it falls back to the parent's effects. The choice should be possible when the layer is built and should also be changeable later. Existing construction must keep today's fallback behaviour unchanged.

Right now the two effect lookups in this container layer behave the same way. `l()` reads `o.w` from this layer and returns it if it is non-null. Otherwise it returns `parentLayer.o.w`. `n()` follows the same pattern with `o.x` and `parentLayer.o.x`. The header comment describes this exactly: "fall back to parentLayer's values when this layer's are null." The fallback has no condition attached. A null value on this layer therefore cannot mean "this layer has no blur". It always means "use whatever the parent has".

That is where the gap comes from. A null here is ambiguous. It can mean the layer never set an effect, or it can mean the layer deliberately has none, and the code always treats it as the first. A layer that should render without blur or shadow under a parent that has them gets the parent's effect anyway. Probably the parent also applies that effect on its own side, in which case the child shows it a second time. The class has no field, constructor argument or method that could tell the two meanings apart.

I want the fallback to be optional. The choice should live with the layer and default to the current behaviour. I will add a private boolean `inheritParentEffects` next to `parentLayer` and `compositionLayer`. The constructor sets it, and a public setter and getter let callers change it after construction. It cannot be final, because the setter has to be able to flip it.

For construction, I will move the real body into a new four-argument constructor that takes the flag. The existing three-argument constructor keeps its exact signature and delegates with `this(drawable, layerModel, parent, true)`. Every existing `new LottieLayerContainer(drawable, layerModel, parent)` call then builds the same object as today: the same `parentLayer`, the same `__container` group, the same empty content lists, and inheritance on. Both constructor Javadocs, written in the file's Chinese style, will say which default applies and what the flag controls.

Inside `l()` and `n()` the rule becomes: return this layer's own value if it is non-null or if inheritance is off, and otherwise return the parent's. Take a layer whose `o.w` is null while `parentLayer.o.w` holds a blur. Today `l()` returns the parent's blur. With the new code and the default flag it still returns the parent's blur. With the flag cleared it returns null. Now take a layer whose own `o.x` is set. `n()` returns that value in every case, with the flag on or off, because its own value is checked first exactly as before. When both layers have null, the result stays null in all cases.

A side effect worth noting is that with inheritance off, `parentLayer` is no longer read in these two methods at all. The present code dereferences `parentLayer.o` unconditionally once the own value is null. I am not adding a null guard for `parentLayer`, because construction always receives a parent and the default path behaves exactly as it does now.

I looked at two other ways to do this. One is to pass a null parent to opt out. That would make `parentLayer` null for anything else that probably reads it, and it would turn a missing parent into a silent configuration. The other is separate flags for blur and for drop shadow. That doubles the surface for what is really one decision, namely whether this layer takes part in the parent's effects, so a single flag covering both lookups is enough for now. Overriding `l()` and `n()` in a subclass already works in principle. It is exactly the awkward workaround this option replaces, and it would repeat the lookup logic.

Some other things have to change with it. The header comment has to say that the fallback can be switched off and that only the layer's own values are used then. The explanatory comment in `l()` currently gives the inheritance example as unconditional, so it needs the "unless inheritance is off" case as well. Bounds, drawing and key-path resolution do not touch effects, so `c`, `k` and `r` keep delegating to `compositionLayer` unchanged.

A test should cover five things. With the three-argument constructor, a null own blur and a non-null parent blur still yield the parent's blur, and the same holds for the drop shadow. With the flag false at construction, both lookups return null in that situation. An own value wins with the flag on and with it off. Calling the setter with false on a layer built with defaults changes the next `l()` and `n()` results without rebuilding the layer, and setting it back to true restores the fallback. Finally, the getter reports the value last set.

@@ -2,7 +2,8 @@
  * Lottie layer that draws through an inner ShapeContentGroup named __container instead of its own
  * contents. Bounds, drawing and key-path resolution are all passed to that group. Blur and
  * drop-shadow lookups use this layer's values and fall back to parentLayer's values when this
- * layer's are null.
+ * layer's are null, unless that fallback is switched off for the layer, in which case only this
+ * layer's own values are used.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
     public final com.airbnb.lottie.model.layer.b parentLayer;
     /** 内容组（实际绘制由其完成） */
     public final ShapeContentGroup compositionLayer;
+    /** 本图层未设置模糊/投影时是否使用父图层的效果 */
+    private boolean inheritParentEffects;
+
+    /**
+     * 构造子图层（默认继承父图层的模糊与投影效果）
+     * @param drawable Lottie主Drawable
+     * @param layerModel 图层数据模型
+     * @param parent 父图层
+     */
+    public LottieLayerContainer(LottieAnimationDrawable drawable, Layer layerModel, com.airbnb.lottie.model.layer.b parent) {
+        this(drawable, layerModel, parent, true);
+    }
 
     /**
      * 构造子图层
      * @param drawable Lottie主Drawable
      * @param layerModel 图层数据模型
      * @param parent 父图层
+     * @param inheritParentEffects 本图层未设置模糊/投影时是否回退到父图层的效果
      */
-    public LottieLayerContainer(LottieAnimationDrawable drawable, Layer layerModel, com.airbnb.lottie.model.layer.b parent) {
+    public LottieLayerContainer(LottieAnimationDrawable drawable, Layer layerModel, com.airbnb.lottie.model.layer.b parent,
+            boolean inheritParentEffects) {
         super(drawable, layerModel);
         this.parentLayer = parent;
+        this.inheritParentEffects = inheritParentEffects;
 
         // 创建容器形状组（实际渲染由compositionLayer处理）
         ShapeGroupModel containerLayerModel = new ShapeGroupModel(
@@ -59,15 +75,21 @@
     @Override
     public BlurEffect l() {
         // For example, if w is null on this layer but set on parentLayer, the parent's blur is
-        // returned; if both are null, the result is null.
+        // returned, or null when inheritance is switched off; if both are null, the result is null.
         BlurEffect blur = o.w;
-        return (blur != null) ? blur : parentLayer.o.w;
+        if (blur != null || !inheritParentEffects) {
+            return blur;
+        }
+        return parentLayer.o.w;
     }
 
     @Override
     public DropShadowEffect n() {
         DropShadowEffect effect = o.x;
-        return (effect != null) ? effect : parentLayer.o.x;
+        if (effect != null || !inheritParentEffects) {
+            return effect;
+        }
+        return parentLayer.o.x;
     }
 
     @Override
@@ -75,4 +97,17 @@
         // Key-path lookups are answered by the inner group rather than by this layer.
         this.compositionLayer.resolveKeyPath(keyPath, depth, keys, parentKeyPath);
     }
+
+    /**
+     * 设置本图层未设置模糊/投影时是否回退到父图层的效果
+     * @param inherit true 表示回退到父图层（默认），false 表示仅使用本图层的效果
+     */
+    public void setInheritParentEffects(boolean inherit) {
+        this.inheritParentEffects = inherit;
+    }
+
+    /** @return 是否回退到父图层的模糊/投影效果 */
+    public boolean isInheritParentEffects() {
+        return inheritParentEffects;
+    }
 }
